The invoke method of lifted2365 is harder to read than its job warrants. Each Main._consH_2 entry is spelled out as its own nest of list cells ending in the cast strc.constNil3, three times over, so a reader has to count brackets to see what differs. The working term also passes through var_term, input and x, although the values stored in the last two never affect the result. Please make the construction state each entry's contents once and plainly, and drop the needless shuffling. The resulting term, the order of the steps and the null results must stay exactly as they are.

The method builds three Main._consH_2 nodes: one on the way into the second concatenation and two in the final Main._consV_2 term. All three have the same shape, a first argument followed by a list that is written as nested makeListCons calls and closed by the cast strc.constNil3. What differs is only the first argument and the elements, yet those few values are scattered over four or five lines of nesting each time. A misplaced bracket there would move firstRest or sourceRest to another level and still look plausible.

The second source of noise is the single mutable var_term. It starts as term, is copied to input and then to x, is overwritten by each pair and each concatenation result, and is reset from input or x before the next null test. Nothing reads those reset values: the next use of var_term is always an assignment. The incoming term therefore has no influence on what is built, and the copies suggest a dependency that does not exist. The results that matter already have names, sourceConcatenated and firstConcatenated, so I assign to them directly and test them directly.

For the nodes I add a private static makeEntry that takes the factory, the first argument and the elements as varargs. It starts from the empty list and prepends from the last element to the first, so the elements end up in the order in which the call lists them. Varargs suits this because one entry holds three elements and the other two hold two. A fixed two-element method would leave the strc.constS57 entry as the odd one out, still written by hand.

I considered folding the pair, the make$Conc_0_0 call and Term.checkListTail into one method as well, since both rounds use them. The tests on first.value and second.value come straight after the first concatenation, and folding the list check in would move it ahead of them. The outcome is probably the same, but it is a reordering I do not need. Writing the tuple inside the invoke call is short enough and leaves the sequence alone. I also leave the nested null tests as they stand, because flattening them would re-indent the whole method without removing any repeated construction.

Take second.value as b and sourceRest as a list holding only r. Today the innermost call makes [b], the next makes [strc.constS14, b], the node wraps that with strc.constNil3 as its first argument, and the node goes in front of r. With makeEntry the elements array is strc.constS14 and b; the loop runs at index 1 and then 0, giving [b] and then [strc.constS14, b]. The same node goes in front of the same r, and first.value is paired with the same two-element list.

For the final term, let third.value be c, fourth.value be d and firstRest be empty. The present lines give a Main._consV_2 node over strc.constCons98 and a list of two entries: strc.constCons101 with [strc.constS57, strc.constS11, c], and strc.constCons99 with [strc.constS14, d]. The new calls name exactly those values in that order, and the loop runs from index 2 down to 0 for the first entry and from 1 down to 0 for the second. firstRest still closes the outer list, so any elements it has follow the two entries.

Failure behaviour needs care because I touch the conditions. A null from either make$Conc_0_0 call still skips the nested block and reaches return null; only the variable being tested changes. The elements of an entry are still consed from the innermost outwards, and the strc.constCons101 entry is still built before the strc.constCons99 one, so the factory sees the same calls in the same order.

A test should pin the whole resulting term for distinct values in the five references, once with an empty firstRest and once with elements in it. Distinct values matter because a swap of two references would otherwise go unnoticed. It is also worth checking that two different incoming terms give equal results, and that a failed concatenation in either round gives null.

@@ -31,20 +31,14 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   {
     org.spoofax.interpreter.terms.ITermFactory termFactory = context.getFactory();
-    IStrategoTerm var_term, input, x, sourceConcatenated, firstConcatenated;
+    IStrategoTerm sourceConcatenated, firstConcatenated;
     IStrategoList sourceRest, firstRest;
     
-    var_term=term;
-    input = var_term;
-    x = input;
     if (source.value != null)
     {
-      var_term = termFactory.makeTuple(source.value, strc.constCons111);
-    var_term = make$Conc_0_0.instance.invoke(context, var_term);
-    if (var_term != null) 
+      sourceConcatenated = make$Conc_0_0.instance.invoke(context, termFactory.makeTuple(source.value, strc.constCons111));
+    if (sourceConcatenated != null) 
     {
-      sourceConcatenated=var_term;
-      var_term = input;
       if (first.value != null)
       {
         if (second.value != null)
@@ -54,17 +48,11 @@
           {
             // The second pair is built only once sourceRest is known, because sourceRest's
             // elements follow the Main._consH_2 node in its list.
-            var_term = termFactory.makeTuple(first.value, 
-              termFactory.makeListCons(termFactory.makeAppl(Main._consH_2, strc.constNil3, 
-                termFactory.makeListCons(strc.constS14, 
-                  termFactory.makeListCons(second.value, 
-                    (IStrategoList) strc.constNil3))), 
-                sourceRest));
-            var_term = make$Conc_0_0.instance.invoke(context, var_term);
-            if (var_term != null) 
+            firstConcatenated = make$Conc_0_0.instance.invoke(context, termFactory.makeTuple(first.value, 
+              termFactory.makeListCons(makeEntry(termFactory, strc.constNil3, strc.constS14, second.value), 
+                sourceRest)));
+            if (firstConcatenated != null) 
             {
-              firstConcatenated=var_term;
-              var_term = x;
               if (third.value != null)
               {
                 if (fourth.value != null)
@@ -74,19 +62,23 @@
                   {
                     // With an empty firstRest the outer list holds exactly the two Main._consH_2
                     // entries. Otherwise firstRest's elements follow them in order.
-                    var_term = termFactory.makeAppl(Main._consV_2, strc.constCons98, 
-                      termFactory.makeListCons(termFactory.makeAppl(Main._consH_2, strc.constCons101, 
-                        termFactory.makeListCons(strc.constS57, 
-                          termFactory.makeListCons(strc.constS11, 
-                            termFactory.makeListCons(third.value, 
-                              (IStrategoList) strc.constNil3)))), 
-                          termFactory.makeListCons(termFactory.makeAppl(Main._consH_2, strc.constCons99, 
-                            termFactory.makeListCons(strc.constS14, 
-                              termFactory.makeListCons(fourth.value, 
-                                (IStrategoList) strc.constNil3))), 
-                            firstRest)));
-                    return var_term;
+                    return termFactory.makeAppl(Main._consV_2, strc.constCons98, 
+                      termFactory.makeListCons(makeEntry(termFactory, strc.constCons101, strc.constS57, strc.constS11, third.value), 
+                        termFactory.makeListCons(makeEntry(termFactory, strc.constCons99, strc.constS14, fourth.value), 
+                          firstRest)));
     }    }    }    }    }    }    }    }    }
     return null;
   }
+
+  /** Builds a Main._consH_2 node from its first argument and a list of the elements in call order. */
+  private static IStrategoTerm makeEntry(org.spoofax.interpreter.terms.ITermFactory termFactory, 
+    IStrategoTerm firstArgument, IStrategoTerm... elements)
+  {
+    IStrategoList list = (IStrategoList) strc.constNil3;
+    for (int i = elements.length - 1; i >= 0; i--)
+    {
+      list = termFactory.makeListCons(elements[i], list);
+    }
+    return termFactory.makeAppl(Main._consH_2, firstArgument, list);
+  }
 }
